The outage status code setting is parsed too loosely and too strictly at once. Any integer is accepted, so a value such as 0, -1 or 70000 quietly becomes an "outage" code that no HTTP response can ever carry. Meanwhile a harmless stray separator, as in ",500" or "500,,503", throws the whole setting away. Either way the fallback to the defaults happens without a word in the log. Entries should be limited to real HTTP status codes and empty entries ignored. When the value is rejected, the log should say which value it was and why.

The outage status codes are read once from a system property in getOutageStatusCodes and handed to the REST client when it is built. A trimmed, non-blank value goes through parseStatusCodes, which splits on commas with surrounding whitespace and calls Integer.parseInt on every piece. Any NumberFormatException, from the split result being empty or from a single bad piece, is caught and the defaults from APIPlatformClientProperties are used instead. Nothing is logged on that path.

Two weaknesses follow from that. First, parseInt accepts any int, so nothing stops a configuration of "0", "-1" or "70000" from becoming the list. Those values can never match a real response status, so an operator who mistypes "5003" for "503" ends up with outage detection that never fires for that code. The same happens with "50" for "500", and the configuration gives no sign of it. Second, the split keeps leading and inner empty strings. For ",500" the pieces are "" and "500", and for "500,,503" they are "500", "" and "503". In both cases parseInt("") throws, and the whole setting is replaced by the defaults. A trailing separator such as "500," already works, because split drops trailing empties, so the behaviour depends on where the stray comma happens to sit.

What I want is a clear rule. Empty entries are skipped wherever they appear. Every remaining entry must be an integer between 100 and 599, the span of HTTP status codes. If any entry breaks that rule, or nothing is left after skipping empties, the value is rejected as a whole and the defaults apply, as they do today for "500,abc". The rejection is logged as a warning with the raw value, the property name and the reason.

I prefer rejecting the whole value over silently dropping just the out-of-range entries. That matches how a non-numeric entry is already treated. If an operator writes "500,5003", keeping only {500} would hide the typo just as well as today's behaviour does. Falling back with a warning that names the offending code makes the mistake visible. Empty entries are different. They carry no intent at all, so skipping them loses nothing, and it removes an inconsistency between leading and trailing separators.

Concretely, parseStatusCodes keeps its split but collects parsed codes into a List<Integer>, continuing past empty pieces. A small helper, parseStatusCode, calls Integer.parseInt and then checks the result against two new constants, MIN_HTTP_STATUS_CODE = 100 and MAX_HTTP_STATUS_CODE = 599. It throws a NumberFormatException with a message stating the code and the range when the check fails. Reusing NumberFormatException for the range failure means the existing catch in getOutageStatusCodes keeps working as the single fallback point, and no new exception type leaks anywhere. The empty-result check moves from the raw split array to the collected list. That way " , , " is still rejected, and so is a value like ",," whose pieces are all empty. The list is then copied into an int array, so the method's return type and what the client receives stay the same.

In getOutageStatusCodes I separate the unset or blank case from the parse. An absent property is not an error and should not produce a warning, so it still goes straight to the defaults. Only a value that was actually given and then rejected reaches the catch, which now logs before falling back. The message uses String.format like the disabled-client warning in this class. It includes e.getMessage(), which is either parseInt's own text, such as 'For input string: "abc"', or the range message from the helper. Logging the value itself is fine, because it is just a list of numbers and nothing sensitive.

The caching stays as it is. The field is still filled on the first call and returned afterwards. The method is still reached from tryToInitializeRestClient, which runs inside the synchronized block of initialiseRestClient, so I add no locking of my own. The comment in getOutageStatusCodes describes the old parsing rules, and the comment on the field says only when it is filled. Both need to describe the new rules.

Some inputs as they behave now and after the change. " 500 , 503 " gives {500, 503} in both cases. ",500" gives the defaults today and {500} afterwards. "500,,503" gives the defaults today and {500, 503} afterwards. "500,70000" gives {500, 70000} today and the defaults afterwards, with a warning that status code 70000 is outside the range 100-599. "0" gives {0} today and the defaults with a warning afterwards. "500,abc" gives the defaults in both cases, silently today and with a warning afterwards. "+503" is accepted by parseInt as 503 in both cases, which is harmless.

Edge cases I have checked: a value with only separators, such as ",", splits to an empty array, so the list stays empty and the "No valid codes specified" exception is raised as before. An integer too large for int, such as "99999999999", still fails inside parseInt with the same exception type. The bounds are inclusive, so 100 and 599 are accepted while 99 and 600 are rejected. Duplicates such as "503,503" are kept as they are. They do no harm and no rule is needed for them.

The imports gain java.util.ArrayList and java.util.List, placed in order next to the existing java.util.Map. I use the explicit new ArrayList<Integer>() rather than relying on inference, which keeps the class in line with older language levels.

A test should pin down several cases: ",500" and "500,,503" parse with the empty entries skipped, and "99", "600", "0" and "-1" each lead to the defaults. The bounds 100 and 599 are accepted. "500,abc" and "," still give the defaults. An unset property gives the defaults without any warning. The cached array should also be returned unchanged on a second call, even after the property is changed, because the first result is cached.

@@ -33,6 +33,8 @@
 import com.garletia.mule.cluster.hazelcast.HazelcastManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +97,16 @@
      */
     private final long startTime = System.currentTimeMillis();
     /**
-     * Filled and cached on the first call to getOutageStatusCodes.
+     * Filled and cached on the first call to getOutageStatusCodes; holds either the configured
+     * codes, all within MIN_HTTP_STATUS_CODE and MAX_HTTP_STATUS_CODE, or the defaults.
      */
     private int[] outageStatusCodes;
+
+    /**
+     * Inclusive bounds for a configured outage status code.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
 
     @Override
     public void dispose()
@@ -449,20 +458,31 @@
 
     public int[] getOutageStatusCodes()
     {
-        // Parsed once and cached; an unset or blank property, or one with a non-numeric entry,
-        // falls back to the defaults. For example " 500 , 503 " becomes {500, 503}, while
-        // "500,abc" gives the defaults.
+        // Parsed once and cached; an unset or blank property falls back to the defaults quietly.
+        // A value with a non-numeric entry, or an entry outside the HTTP status code range, also
+        // falls back to the defaults, and a warning names the rejected value. Empty entries are
+        // skipped. For example " 500 , 503 " and "500,,503" become {500, 503}, while "500,abc"
+        // and "500,70000" give the defaults.
         if (outageStatusCodes == null)
         {
-            try
-            {
-                final String codes = StringUtils.trimToNull(System.getProperty(APIPlatformClientProperties.OUTAGE_STATUS_CODES));
-                outageStatusCodes = (codes != null) ? parseStatusCodes(codes) : APIPlatformClientProperties.DEFAULT_OUTAGE_STATUS_CODES;
-            }
-            catch (final NumberFormatException e)
+            final String codes = StringUtils.trimToNull(System.getProperty(APIPlatformClientProperties.OUTAGE_STATUS_CODES));
+            if (codes == null)
             {
                 outageStatusCodes = APIPlatformClientProperties.DEFAULT_OUTAGE_STATUS_CODES;
             }
+            else
+            {
+                try
+                {
+                    outageStatusCodes = parseStatusCodes(codes);
+                }
+                catch (final NumberFormatException e)
+                {
+                    LOGGER.warn(String.format("Invalid value '%s' for %s: %s. Using the default outage status codes.",
+                            codes, APIPlatformClientProperties.OUTAGE_STATUS_CODES, e.getMessage()));
+                    outageStatusCodes = APIPlatformClientProperties.DEFAULT_OUTAGE_STATUS_CODES;
+                }
+            }
         }
         return outageStatusCodes;
     }
@@ -470,20 +490,45 @@
     private int[] parseStatusCodes(String outageCodes)
     {
         final String[] codesAsStrings = outageCodes.split("\\s*,\\s*");
-        // Happens when the value holds only separators, for example ",", because split drops
-        // trailing empty strings; the exception makes the caller fall back to the defaults.
-        if (codesAsStrings.length == 0)
+        final List<Integer> parsedCodes = new ArrayList<Integer>();
+        for (final String codeAsString : codesAsStrings)
+        {
+            // Leading or doubled separators, for example ",500" or "500,,503", leave empty
+            // entries; they carry no code and are skipped rather than rejecting the whole value.
+            if (codeAsString.isEmpty())
+            {
+                continue;
+            }
+            parsedCodes.add(parseStatusCode(codeAsString));
+        }
+
+        // Happens when the value holds only separators, for example "," or " , , "; the
+        // exception makes the caller fall back to the defaults.
+        if (parsedCodes.isEmpty())
         {
             throw new NumberFormatException("No valid codes specified: " + outageCodes);
         }
 
-        final int[] codes = new int[codesAsStrings.length];
+        final int[] codes = new int[parsedCodes.size()];
         for (int i = 0; i < codes.length; ++i)
         {
-            codes[i] = Integer.parseInt(codesAsStrings[i]);
+            codes[i] = parsedCodes.get(i);
         }
 
         return codes;
+    }
+
+    private int parseStatusCode(String codeAsString)
+    {
+        final int code = Integer.parseInt(codeAsString);
+        // A code outside the HTTP range can never match a response, so it is treated like a
+        // non-numeric entry and makes the caller fall back to the defaults.
+        if (code < MIN_HTTP_STATUS_CODE || code > MAX_HTTP_STATUS_CODE)
+        {
+            throw new NumberFormatException(String.format("Status code %d is outside the range %d-%d",
+                    code, MIN_HTTP_STATUS_CODE, MAX_HTTP_STATUS_CODE));
+        }
+        return code;
     }
 
     // Policy cache
